Several checks in the extension-module tests can pass on leftovers instead of on the step they exercise. The grid helper builds the grid from whatever the splash started, even nothing. The upgrade-banner loop reads the latest dialog and the next started activity without making sure the current click produced them. The ad test never checks that the old banner or ad actually leaves the slot. Each check should fail unless the step under test did exactly what it claims, so that a splash, banner or ad regression cannot slip through.

The class claims to launch the app through its splash into the note grid and then look at the banner slot, the dialogs and the stub logs. Several of its checks read shared state, though, rather than what the step under test produced. When the step does nothing, or does something extra, they still see a plausible value and pass. I want each check tied to its own action, without loosening any assertion that is already there.

The first gap is in the grid helper. It passes shadowOf(splash).getNextStartedActivity() straight to Robolectric.buildActivity. If the splash started nothing, that value is null, and buildActivity probably makes up its own intent for the grid. Every test that calls the grid helper would then run against a grid the launcher never reached. The same happens if the splash started a different screen: the grid is built from an intent meant for something else. So the helper should take the intent into a local, assert it is not null with a readable message, and assert that its component's class name is ActivityNotePadGrid's name before building the controller. I assert the component separately as not null, so an implicit intent fails as an assertion rather than a NullPointerException. The header comment, which describes the helper, gets a sentence saying it now fails in these cases.

As an example, take a splash whose resume starts nothing. Today the helper hands null to buildActivity and the grid tests carry on. With the new lines the helper stops at "the splash started no activity". A splash that starts some other activity now fails on the class-name comparison instead of quietly becoming the grid.

The upgrade-banner test has a subtler problem. It loops over two views, the button inside the slot's first child and the grid's R.id.banner. Each pass clicks, then reads ShadowAlertDialog.getLatestAlertDialog(). The comment says that returns the dialog this pass opened, but nothing checks it. If the second view's click opened no dialog at all, the latest dialog would still be the one from the first pass. isShowing and the title check would then run against that earlier dialog. They may well pass, depending on whether the positive click has dismissed it by then.

I keep the previous pass's dialog in a local that starts as null. Each pass asserts the dialog is not null and assertNotSame against the previous one, and stores the current dialog at the end. On the first pass assertNotSame(null, dialog) holds trivially once the not-null check has passed. On the second pass it fails unless the click produced a new dialog. The comment about getLatestAlertDialog is rewritten so it no longer claims more than the code guarantees.

The started-activity queue at the end of each pass has the same weakness. getNextStartedActivity pops one intent. If the positive button started nothing, today's chained getDataString() throws a NullPointerException instead of a clear failure. If it started two activities, the extra one stays queued and the next pass reads it as its own store link. I take the intent into a local, assert it is not null, compare its data string as before, and then assert the queue is empty. That way each pass reads only what its own positive button started.

I considered also checking the intent's action, but nothing in these lines says which action the store link uses, so I leave that out. I also considered asserting that no dialog exists before the first click. That is probably true, but the grid could show something on create, and an emptiness check would tie the test to unrelated behaviour. Comparing against the previous dialog is enough.

The ad test checks that the slot's first child is a MoPubView after the load, and later that it is the plain View passed to updateAdView. Its comment says this "checks the replacement". But a first-child check cannot tell replacement from insertion. If the ad were added at index 0 with the upgrade banner pushed to index 1, the MoPubView check passes. If updateAdView put the new view in front of the old ad, the equality with other passes too. Suppose updateAdView inserts at 0 without removing anything. Today getChildAt(0) equals other and the test passes. With the new lines the child count is one higher than the count taken before the ad loaded, and indexOfChild on the old ad gives 1 instead of -1, so the test fails.

To pin this down, I read the slot's child count right after create, while the upgrade banner still fills it. After the load I assert that the count is unchanged and that the slot no longer contains a view with R.id.btn_upgrade_to_banner. I also keep the MoPubView in a local. After updateAdView I assert the count is still the same and that indexOfChild of that ad is -1. bannerSlot builds the row through getView with no convertView, so each call reads what the adapter currently builds. Reading it once per stage into a local keeps the assertions of one stage on the same row. The existing comment about replacement becomes accurate, since the test now checks the replacement itself.

The revenue part of the first-run test relies on lastLogged("Adjust") alone. That catches a dropped event, because the last line would then be the USD one and the EUR assertion fails. It does not catch a call that logs twice, for instance a retry after the failed conversion. I count the Adjust log items before the first trackEvent and assert one more after each call. That confirms "falls back instead of dropping the event" means exactly one event per call. The PriceInfo values and the expected strings stay exactly as they are.

The new asserts need assertNotNull, assertNotSame and assertNull, so they join the static imports in alphabetical order. ShadowLog is already imported, and Intent, ViewGroup and MoPubView are already used. lastLogged keeps its signature and behaviour, so other tests that call it are unaffected. The server handling, the property clearing and the first test stay untouched, as do all existing expected values.

@@ -2,7 +2,9 @@
  * Robolectric tests that launch the app through its splash activity into the note grid, then check
  * what the extension managers hold, what the grid's banner slot shows and what the stub SDKs wrote
  * to the log. The grid helper builds the splash with a launcher intent and creates the grid from
- * the intent the splash started. The bannerSlot helper takes the slot from the grid adapter's
+ * the intent the splash started; it fails at once when the splash started nothing or started
+ * something other than the grid, so no test runs against a grid built from a made-up intent.
+ * The bannerSlot helper takes the slot from the grid adapter's
  * first row. lastLogged reads the stubs' log output and is also used by InterstitialAdManagerTest.
  * The two server tests always stop the loopback server and clear the system property in a finally
  * block, so later tests see neither.
@@ -10,6 +12,9 @@
 package com.brivirel.notepad.xternal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,9 +64,15 @@
         // and the grid is then built from exactly the intent the splash sent.
         Activity splash = Robolectric.buildActivity(ActivitySplash.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        // buildActivity would accept a null intent and make up its own, so a splash that started
+        // nothing, or started another screen, is caught here instead of passing unnoticed.
+        assertNotNull("the splash started no activity", next);
+        assertNotNull("the splash started an implicit intent", next.getComponent());
+        assertEquals(ActivityNotePadGrid.class.getName(), next.getComponent().getClassName());
         // Only create() runs here: each caller decides whether to go on to start and resume, which
         // the ad test and the first-run test need.
-        return Robolectric.buildActivity(ActivityNotePadGrid.class, shadowOf(splash).getNextStartedActivity()).create();
+        return Robolectric.buildActivity(ActivityNotePadGrid.class, next).create();
     }
 
     /** The row above the tiles: the header, then the banner slot. */
@@ -108,14 +119,20 @@
     @Test
     public void theUpgradeBannerAndTheGridBannerOfferTheUpgrade() {
         ActivityNotePadGrid grid = grid().get();
+        // The dialog of the previous pass, so that a click that opens nothing cannot pass on the
+        // dialog an earlier click left behind.
+        AlertDialog previous = null;
         // The same checks run for two views, the upgrade button inside the slot's first child and
         // the grid's own R.id.banner, and both must lead to the same dialog and store link.
         for (View banner : new View[] { bannerSlot(grid).getChildAt(0).findViewById(R.id.btn_upgrade_to_banner),
                 grid.findViewById(R.id.banner) }) {
             banner.performClick();
-            // performClick is synchronous, so the dialog is already showing, and
-            // getLatestAlertDialog returns the one this pass of the loop opened.
+            // performClick is synchronous, so a dialog opened by this click is already showing;
+            // getLatestAlertDialog would still return an earlier pass's dialog if this click
+            // opened none, which is why it must differ from previous.
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotNull("the banner opened no dialog", dialog);
+            assertNotSame(previous, dialog);
             assertTrue(dialog.isShowing());
             assertEquals(grid.getString(R.string.upgrade_title), shadowOf(dialog).getTitle().toString());
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -124,26 +141,41 @@
             shadowOf(Looper.getMainLooper()).idle();
             // The store link names com.brivirel.notepad, not the free package of the R class
             // imported here.
-            assertEquals("market://details?id=com.brivirel.notepad",
-                    shadowOf(grid).getNextStartedActivity().getDataString());
+            Intent store = shadowOf(grid).getNextStartedActivity();
+            assertNotNull("the positive button started no activity", store);
+            assertEquals("market://details?id=com.brivirel.notepad", store.getDataString());
+            // The queue is empty again, so the next pass reads only what its own click started.
+            assertNull(shadowOf(grid).getNextStartedActivity());
+            previous = dialog;
         }
     }
 
     @Test
     public void theLoadedAdReplacesTheBannerInTheGrid() {
         ActivityController<ActivityNotePadGrid> controller = grid();
+        // The slot holds the upgrade banner before the ad loads; its child count is kept so that a
+        // view added next to the banner cannot pass for one that replaced it.
+        int children = bannerSlot(controller.get()).getChildCount();
         // start, resume and visible attach the grid to a window, and the idle then delivers the
         // posted load callbacks, after which the slot's first child is a MoPubView in place of the
         // upgrade banner.
         controller.start().resume().visible();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(bannerSlot(controller.get()).getChildAt(0) instanceof MoPubView);
+        ViewGroup slot = bannerSlot(controller.get());
+        assertTrue(slot.getChildAt(0) instanceof MoPubView);
+        assertEquals(children, slot.getChildCount());
+        assertNull(slot.findViewById(R.id.btn_upgrade_to_banner));
+        View ad = slot.getChildAt(0);
 
         View other = new View(controller.get());
         // A plain View is passed straight to updateAdView: whatever view it gets becomes the
         // slot's first child, so this checks the replacement, not the kind of view.
         controller.get().updateAdView(other);
-        assertEquals(other, bannerSlot(controller.get()).getChildAt(0));
+        slot = bannerSlot(controller.get());
+        assertEquals(other, slot.getChildAt(0));
+        // The ad is gone from the slot and nothing was added, so the new view took its place.
+        assertEquals(children, slot.getChildCount());
+        assertEquals(-1, slot.indexOfChild(ad));
     }
 
     @Test
@@ -175,13 +207,17 @@
             Event revenue = new Event(Event.Type.ADJUST_REVENUE, new HashMap<>());
             // A null context and an empty parameter map are passed; the server's body becomes the
             // revenue, logged as 5.43 USD.
+            // Each call must log exactly one event, so the count is compared after each of them.
+            int logged = ShadowLog.getLogsForTag("Adjust").size();
             EventTrackExtensionManager.getAdjustEventTrackModule().trackEvent(null, revenue, new PriceInfo("EUR", 4.99));
             assertEquals("g4x94u {} revenue=5.43 USD", lastLogged("Adjust"));
+            assertEquals(logged + 1, ShadowLog.getLogsForTag("Adjust").size());
             server.stop(0); // the currency service can't be reached
             // With the server down, the same call still logs the event, now with revenue in EUR,
             // so a failed conversion falls back instead of dropping the event.
             EventTrackExtensionManager.getAdjustEventTrackModule().trackEvent(null, revenue, new PriceInfo("EUR", 4.99));
             assertEquals("g4x94u {} revenue=0.85 EUR", lastLogged("Adjust"));
+            assertEquals(logged + 2, ShadowLog.getLogsForTag("Adjust").size());
         } finally {
             // Runs even when an assertion fails, so the port is released and the property cleared
             // for the tests that follow.
